Tapping the picture strip of a private museum row does not reliably tell a tap from a swipe. A swipe on a strip that is already at its end, and so cannot scroll, opens the museum details as if it were a tap. So does a touch that only stops a running fling. And because every row shares one drag flag, a strip still scrolling in one row can swallow a genuine tap on another row. Rebinding a row also stacks one more scroll listener on its strip each time. Tap detection should be decided per row, from the finger's own movement.

Today the adapter decides whether a touch on the nested picture strip is a tap by using one int field, totalDx. The touch listener set on the strip resets it to 0 on ACTION_DOWN. A scroll listener sets it to 1 whenever onScrolled reports a non-zero dx. On ACTION_UP the listener opens PrivateMuseumDetailsAcitvity when totalDx is still 0. Both listeners are attached inside getView on every bind, and both write the same adapter-wide field.

That design has three separate weaknesses, and all of them come from using "did the strip scroll" as a stand-in for "did the finger move". First, when the strip is already scrolled to one end, or its content is narrower than the row, a horizontal swipe produces no onScrolled call with dx != 0. The flag stays 0, and the release opens the details screen although the user clearly dragged. Second, a touch that lands while the strip is still flinging stops the fling and then lifts without further scrolling. That counts as a tap too, so a user who just wants to halt the strip is taken to another screen.

Third, the flag is shared by every row. Suppose row A is still settling after a fling and the user taps a gap in row B's strip. Under the present lines, B's ACTION_DOWN sets totalDx to 0, A's scroll listener then fires with dx != 0 and sets totalDx to 1, and B's ACTION_UP sees 1 and does nothing, so the tap is lost. The reverse is not a problem today, but the coupling is plainly wrong: one row's state should never depend on another row's animation.

There is also a growth problem. addOnScrollListener adds rather than replaces, so a recycled RecyclerView gains one more listener each time its row is rebound. In a long list that is scrolled back and forth, a strip can end up carrying dozens of identical listeners. They are harmless only because they all write the same constant. setOnTouchListener does replace, which is why the position capture works today. That only works because the listener is replaced on every bind, and it would stop working once the listeners are installed only once per row.

The fix I want keeps the tap state per row and bases it on the finger's own movement. The natural place for that state is ViewHodler, which already lives exactly as long as the row view. I give it the bound adapter position, the touch-down coordinates and a boolean tapPending. I install the scroll and touch listeners once, right after the holder's views are looked up on inflation, through a small private method. The listeners read everything from the holder, so getView only has to store vh.position on every bind, whether the row was just inflated or recycled. That removes the listener accumulation and keeps recycled rows pointing at the museum now bound.

Inside the touch listener, ACTION_DOWN records the coordinates and starts a tap only when the strip's scroll state is SCROLL_STATE_IDLE. When RecyclerView intercepts a down during a fling, it switches its state away from idle before the event reaches its own OnTouchListener, so a fling-stopping touch never becomes a tap. ACTION_MOVE cancels the tap once the finger travels more than the system touch slop on either axis. That catches swipes on a strip that cannot scroll. The scroll listener still cancels the tap on any dx != 0, now only for its own row. ACTION_UP opens the details when tapPending survived, and ACTION_CANCEL drops it. I switch to getActionMasked so that pointer actions carrying an index are classified cleanly.

I use ViewConfiguration's scaled touch slop rather than a hand-picked pixel threshold. It is the platform's own definition of "this is a drag", it scales with density, and it matches what RecyclerView and ListView use to start their own drags. I read it once in the constructor, next to the other density-dependent values, and keep it in a final field. That needs one new import.

I considered keeping the scroll-only signal and just making totalDx per row. That would fix the cross-row interference and the listener growth, but not the end-of-strip swipe or the fling-stop tap, because both are cases where the finger moves or acts without the kind of scroll that flag watches. Combining movement, initial scroll state and scroll events covers all four.

One subtle case is a gesture whose ACTION_DOWN the strip's OnTouchListener never sees. If the finger goes down on a picture, the child takes the touch, and the strip's own listener only starts receiving events if RecyclerView later intercepts for a drag. Then it sees MOVE and UP without a DOWN, and downX and downY are stale. To make such streams harmless, tapPending starts false and is set back to false after every UP and CANCEL. A stream without a DOWN can therefore never open anything, and the picture's own click, handled by the per-bind item click listener, stays the only path for taps on pictures.

The details launch is now needed from two places, the picture item click and the strip tap. So I move the bundle building and the BaseActivity cast into one private helper that takes the position. The item click listener still captures the final position of its own bind, which is correct because a new PrivatePuBuAdapter is created on every bind. The comment that described the cast moves with the code. The class header sentence about a shared totalDx flag becomes false, so I rewrite it to describe the per-row behaviour. The field totalDx and its comment go away. The field is private, so no caller depends on it.

Nothing a caller passes changes. The constructor still takes a Context and a ListView. setResult and setKeyWord behave as before, and the key "privatemuseum" and the target activity stay identical. PubuCilckListener, the layout manager handling and the text binding are outside this purpose and stay untouched.

For a concrete example, take a row whose two pictures fit entirely on screen, so its strip cannot scroll. The user puts a finger on the gap between them and swipes 40 pixels to the left. Today totalDx stays 0 because onScrolled never reports dx != 0, and the release opens the museum details. With the new lines, assuming a touch slop well below 40 pixels, as the platform default is, the first MOVE beyond the slop clears tapPending, and the release does nothing. A plain tap on the same gap with under a slop of movement still opens the details, exactly as now.

A test should pin down several cases. A down followed by an up with no movement on an idle strip opens details once, for the position last bound to that holder. A down, a move beyond the slop and an up opens nothing, even when the strip did not scroll. A down while the strip is settling followed by an up opens nothing. Move, up and cancel events without a preceding down never open anything. A scroll in one row does not cancel a pending tap in another. Binding the same convertView repeatedly leaves exactly one scroll listener on its strip, which can be checked by counting onScrolled callbacks after a single programmatic scroll.

@@ -4,8 +4,9 @@
  * owner's avatar. When a museum has pictures, the row's nested horizontal RecyclerView gets a
  * fresh staggered grid manager and a PrivatePuBuAdapter. Tapping the avatar opens the owner's
  * page. Tapping a picture, or releasing a touch on the picture strip without horizontal scroll,
- * opens the museum details. A shared totalDx flag tells taps from drags: touch-down resets it and
- * any horizontal scroll sets it.
+ * opens the museum details. Each row decides taps on its own strip: a touch counts as a tap only if
+ * it went down while the strip was idle, never moved past the touch slop and caused no horizontal
+ * scroll, so one row's scrolling never affects another row's tap.
  */
 package com.albevio.artmall.adapter.newPrivate;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,9 +53,9 @@
     SpacesItemDecoration decoration = new SpacesItemDecoration(20);
     private ArrayList<String> urls = new ArrayList<String>();
     /**
-     * 0 after ACTION_DOWN and 1 once any strip scrolls horizontally; all rows share this one flag.
-     */
-    private int totalDx = 0;
+     * Distance in pixels a finger may travel on a picture strip before the touch is a drag.
+     */
+    private final int touchSlop;
     LinearLayout.LayoutParams singlelineParams;
     LinearLayout.LayoutParams doublelineParams;
     private ListView listView;
@@ -70,6 +72,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, PxAndDip.dip2px(mContext, 200));
         // Highlight color that KeywordUtil applies to the matched keyword text.
         normallColor = ContextCompat.getColor(mContext, R.color.keyword);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -111,11 +114,16 @@
             vh.tvNum = (TextView) convertView.findViewById(R.id.tv4);
             vh.tvInfo = (TextView) convertView.findViewById(R.id.tv5);
             vh.avatar = (ImageView) convertView.findViewById(R.id.img9);
+            // The strip listeners are installed once per row view, so rebinding never stacks them.
+            installStripListeners(vh);
             // The tag carries the ViewHodler so recycled rows skip the findViewById calls.
             convertView.setTag(vh);
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
+        // The strip listeners read the position from the holder, so recycled rows open the museum
+        // now bound.
+        vh.position = position;
         //私人博物馆搜索结果展示，关键词显示特色
         if(!TextUtils.isEmpty(keyWord)){
             // KeywordUtil.matcherSearchTitle colors each occurrence of keyWord inside the museum
@@ -168,53 +176,77 @@
             // pictures.
             PrivatePuBuAdapter mAdapter = new PrivatePuBuAdapter(mContext, result.get(position).getPictureSet(), position);
             vh.list.setAdapter(mAdapter);
-            // Opens details with the museum id under key "privatemuseum"; the cast requires
-            // mContext to be a BaseActivity.
             mAdapter.setOnItemClickListener(new PrivatePuBuAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("privatemuseum", getItem(position).getMuseumId());
-                    ((BaseActivity)mContext).toActivity(PrivateMuseumDetailsAcitvity.class, bundle);
+                    openMuseumDetails(position);
                 }
             });
-            // Any horizontal movement marks the current touch as a drag.
-            vh.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dx != 0) totalDx = 1;
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens details with the museum id under key "privatemuseum"; the cast requires mContext to
+     * be a BaseActivity.
+     */
+    private void openMuseumDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("privatemuseum", getItem(position).getMuseumId());
+        ((BaseActivity)mContext).toActivity(PrivateMuseumDetailsAcitvity.class, bundle);
+    }
+
+    /**
+     * Installs the picture strip's scroll and touch listeners for one row view. Their state lives
+     * in the holder, so a scroll in one row never cancels a tap in another.
+     */
+    private void installStripListeners(final ViewHodler holder) {
+        // Any horizontal movement of this strip marks its current touch as a drag.
+        holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) holder.tapPending = false;
+            }
+        });
+        holder.list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
+                        // A touch that only stops a running fling is not a tap.
+                        holder.tapPending = holder.list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving past the touch slop is a drag even when the strip cannot scroll
+                        // any further.
+                        if (Math.abs(event.getX() - holder.downX) > touchSlop
+                                || Math.abs(event.getY() - holder.downY) > touchSlop) {
+                            holder.tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that went down on the idle strip, stayed within the slop
+                        // and caused no horizontal scroll counts as a tap.
+                        if (holder.tapPending) {
+                            //点击进入私人博物馆详情
+                            openMuseumDetails(holder.position);
+                        }
+                        // Events without their own ACTION_DOWN can never open the details.
+                        holder.tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
-            });
-            // setOnTouchListener replaces the previous listener, so the position stays current for
-            // recycled rows.
-            vh.list.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            totalDx = 0;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Only a touch with no horizontal scroll since ACTION_DOWN counts as a
-                            // tap: down, then up with no dx opens the details, while a swipe that
-                            // set totalDx to 1 does not.
-                            if (totalDx == 0) {
-                                //点击进入私人博物馆详情
-                                Bundle bundle = new Bundle();
-                                bundle.putString("privatemuseum", getItem(position).getMuseumId());
-                                ((BaseActivity)mContext).toActivity(PrivateMuseumDetailsAcitvity.class, bundle);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event to the RecyclerView, so scrolling and
-                    // picture clicks still work.
-                    return false;
-                }
-            });
-        }
-        return convertView;
+                // Returning false leaves the event to the RecyclerView, so scrolling and
+                // picture clicks still work.
+                return false;
+            }
+        });
     }
 
     //设置间距
@@ -247,6 +279,18 @@
         RecyclerView list;
         TextView tvMuseumName, tvTypeName, tvNum, tvInfo;
         ImageView avatar;
+        /**
+         * Adapter position currently bound to this row.
+         */
+        int position;
+        /**
+         * Where the current touch on the picture strip went down.
+         */
+        float downX, downY;
+        /**
+         * True while the current touch on the picture strip still counts as a tap.
+         */
+        boolean tapPending;
     }
 
     /**
